A vote's description is printed in full above the options. A publisher who writes several paragraphs pushes the choices far down the page, and people have to scroll past the text before they can vote. Show only the first five lines of a long description, ending in an ellipsis, and let a tap open the full text and another tap shorten it again. Short descriptions should look as they do now and not react to taps. An opened description should stay open when the same vote is redrawn or the screen is recreated. A different vote starts shortened.

The description is free-form text of open-ended length in this view. Today `updateTopView` takes `getContent()`, and when it is not empty it passes the whole string to `mExplain` and makes the row visible; otherwise the row is gone. Nothing in that code limits how much is drawn. The class comment says the texts sit above the option list and the status control, so every extra line of description moves the part people came to use further down.

I assume the layout resource sets no line cap of its own on the description. That still has to be checked, because `setMaxLines` and `setEllipsize` called from code override whatever the resource says. If a cap is already there, long text is being cut with no way to read the rest, and the same change helps for a different reason.

The shape I want is small: a fixed number of lines while shortened, an ellipsis as the sign that there is more, and a tap on the text to switch. Five lines is enough for a normal paragraph to pass untouched and short enough to keep the options near. A separate "more" label would be more explicit, but it needs a new string and a new view in the layout, and the ellipsis does the job without either.

I do not want to cut the string itself by character count. The number of characters that fit on a line depends on width, font size and script, so a cut at some length would give two lines on one device and eight on another. Letting `TextView` do the wrapping with `setMaxLines` and `TextUtils.TruncateAt.END` keeps the full text in the view and makes the limit mean what it says.

The harder question is when the text should react to a tap. A short description that swallows touches and is announced as clickable would be a nuisance, and whether text is cut is only known once it is wrapped. So I decide this in `onLayout`, after the superclass has placed the children, and set `mExplain` clickable only when it is open or really cut. `setMaxLines` asks for a layout on each call, and I call it on every draw of a description, so the answer is refreshed even when a new text happens to have the same height as the old one.

To tell whether text is cut I look at the last line that may be shown. Either the layout reports an ellipsis on it, or the line ends before the text does. I check both because an ellipsis is not certain in every case, for instance where the last permitted line ends at a line break. The line index is the smaller of the real line count and five, minus one, so a two-line text is examined at index 1 and never out of range.

Take a description that wraps to 40 lines. Under the present lines `mExplain.setText` gets all of it with no limit, so all 40 lines stand above the options. With the new code, `mExplainExpanded` is false on the first draw, the limit is 5, the index examined is 4, the text runs on past it, and the row becomes clickable. A tap sets the flag to true, the limit becomes `Integer.MAX_VALUE`, and the 40 lines appear.

Now take one that wraps to exactly 5 lines. It is drawn in full both before and after. The index examined is again 4, there is no ellipsis on it, and the line ends where the text ends, so `isExplainTruncated` is false and the row does not respond to taps. A sixth line is what tips it over. This boundary is the one I most want right, because an error there hides a line or leaves a dead tap.

The open state must belong to a vote and not just to the view. The class comment says that after a successful vote with the same id the view re-renders, and it would be irritating if the text snapped shut at that moment. So I keep the id of the vote the flag belongs to and reset the flag only when a different id is drawn. With an opened vote whose id is "17", a redraw of "17" stays open, while drawing "18" starts at five lines, and going back to "17" also starts shortened.

A null vote needs thought, since `setVoteInfo` documents that the current texts then stay on screen. The tap handler therefore must not read `mVoteInfo`. It only flips the flag and applies the line limit to the text already there, so it keeps working in that state. The id is kept as text through `String.valueOf`, which also means I do not depend on the type `getId()` returns when I write it to saved state.

Rotation is the other way the state gets lost, as the view is then built anew. I save the flag with its vote id through the usual `BaseSavedState` route. `VoteDetailActivity` calls `setVoteInfo(mBizContextId, voteInfo)`, and the vote may well arrive after the saved state does, so restoring cannot assume a vote is present. If nothing is drawn yet, the saved pair is adopted and the first draw of that id finds it. If a vote is already drawn, the pair counts only when the ids match. As with any view, this works only if the host layout gives the view an id, which still has to be checked.

For callers nothing changes in the API: `setListener` and `setVoteInfo` keep their signatures, and the listener interface is untouched. What they notice is the shorter description and that tapping it does something. The empty-content case behaves as before, with the row gone. I move the description into its own protected method beside `showPartNumView`, which already does the same for the participant count, so `updateTopView` stays a sequence of fields.

One risk remains in the layout resource: if the description is set to detect links, a tap on a link probably also triggers the toggle. That is tolerable, since opening the text does no harm, but it is worth trying by hand. Shortening a very long text while scrolled deep into it will also move the page, which I accept because the reader asked for it.

Tests should pin the boundary at five and six lines, including text with explicit line breaks, and check clickability after layout in each case. They should also cover the open and shorten round trip, a redraw with the same id, a switch to another id, empty content, and a tap after a null vote. For saved state I want both orders, restoring before and after `setVoteInfo`, plus a saved id that does not match the drawn one.

@@ -1,7 +1,9 @@
 /*
  * Renders one vote's details: the publisher name, the deadline or creation time, title, selection
  * type, vote total, participant count and description. These sit above an option list and a vote
- * status control, all inflated from one layout into this LinearLayout. setVoteInfo stores the vote
+ * status control, all inflated from one layout into this LinearLayout. A long description shows
+ * only its first lines until the reader taps it, so that the options stay within reach; a second
+ * tap shortens it again, and the choice survives a redraw of the same vote. setVoteInfo stores the vote
  * and the business context id, then updateView refreshes the top texts, the option list and the
  * status control in that order. The status control pulls the current vote and the selected options
  * through a callback. When it reports a successful vote with the same id, the view re-renders and
@@ -10,7 +12,10 @@
 package com.nd.sdp.android.ndvote.module.votedetail.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class VoteDetailView extends LinearLayout {
+
+    /**
+     * Lines of a description that are shown until the reader opens it.
+     */
+    private static final int EXPLAIN_COLLAPSED_LINES = 5;
 
     /**
      * Notified after a successful vote whose id matches the displayed vote; it may be null.
@@ -53,6 +63,15 @@
     private VoteInfo mVoteInfo;
     private String mBizContextId;
 
+    /**
+     * Id, as text, of the vote that mExplainExpanded belongs to; null until one is drawn or restored.
+     */
+    private String mExplainVoteId;
+    /**
+     * Whether the reader has opened the full description of that vote.
+     */
+    private boolean mExplainExpanded;
+
     public VoteDetailView(Context context) {
         this(context, null);
         if (Boolean.FALSE) {
@@ -92,6 +111,19 @@
         mPartNum = (TextView) findViewById(R.id.vote_detail_part_num_text);
         mPartNumUnit = (TextView) findViewById(R.id.vote_detail_part_num_unit_text);
         mVoteCount = (TextView) findViewById(R.id.vote_detail_voteCount);
+        initExplainView();
+    }
+
+    private void initExplainView() {
+        // Works on the text already on screen and does not read mVoteInfo, which may be null while
+        // the texts of an earlier vote are still shown.
+        mExplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExplainExpanded = !mExplainExpanded;
+                applyExplainLines();
+            }
+        });
     }
 
     protected void initOptionsView() {
@@ -140,7 +172,8 @@
 
     /**
      * Replaces the shown vote and redraws. A null vote info is stored, but the current texts stay
-     * on screen.
+     * on screen. A long description starts shortened, unless the reader has already opened it for
+     * the same vote.
      */
     public void setVoteInfo(String bizContextId, VoteInfo voteInfo) {
         this.mVoteInfo = voteInfo;
@@ -150,6 +183,39 @@
 
     public void setListener(OnVoteDetailOptionViewListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Whether the description is cut is only known once its text is wrapped. One that fits
+        // does not react to taps.
+        mExplain.setClickable(mExplainExpanded || isExplainTruncated());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.explainVoteId = mExplainVoteId;
+        savedState.explainExpanded = mExplainExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The vote may be set before or after this call. If one is already drawn, the saved choice
+        // counts only when it was made for that same vote.
+        if (mExplainVoteId == null || mExplainVoteId.equals(savedState.explainVoteId)) {
+            mExplainVoteId = savedState.explainVoteId;
+            mExplainExpanded = savedState.explainExpanded;
+            applyExplainLines();
+        }
     }
 
     protected void updateView() {
@@ -223,13 +289,7 @@
 
         showPartNumView();
 
-        // The description row is hidden entirely when there is no content.
-        if (!TextUtils.isEmpty(mVoteInfo.getContent())) {
-            mExplain.setText(mVoteInfo.getContent());
-            mExplain.setVisibility(View.VISIBLE);
-        } else {
-            mExplain.setVisibility(View.GONE);
-        }
+        showExplainView();
     }
 
     protected void updateOptionView() {
@@ -257,10 +317,96 @@
         }
     }
 
+    protected void showExplainView() {
+        // A redraw of the same vote keeps the description as the reader left it. Another vote
+        // starts shortened.
+        String voteId = String.valueOf(mVoteInfo.getId());
+        if (!voteId.equals(mExplainVoteId)) {
+            mExplainVoteId = voteId;
+            mExplainExpanded = false;
+        }
+
+        // The description row is hidden entirely when there is no content.
+        if (!TextUtils.isEmpty(mVoteInfo.getContent())) {
+            mExplain.setText(mVoteInfo.getContent());
+            applyExplainLines();
+            mExplain.setVisibility(View.VISIBLE);
+        } else {
+            mExplain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the line limit for the current state. Setting the limit also requests a layout, after
+     * which onLayout decides whether the description reacts to taps.
+     */
+    private void applyExplainLines() {
+        if (mExplainExpanded) {
+            mExplain.setEllipsize(null);
+            mExplain.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mExplain.setEllipsize(TextUtils.TruncateAt.END);
+            mExplain.setMaxLines(EXPLAIN_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the shortened description hides any text. Valid only after a layout.
+     */
+    private boolean isExplainTruncated() {
+        Layout layout = mExplain.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), EXPLAIN_COLLAPSED_LINES) - 1;
+        // Text cut at a line break may carry no ellipsis, so the end of the line is checked too.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < mExplain.length();
+    }
+
     /**
      * Lets a host react once a vote cast from this view succeeds.
      */
     public interface OnVoteDetailOptionViewListener {
         void onDoVoteResult(VoteInfo voteInfo);
     }
+
+    /**
+     * Keeps the opened or shortened description, with the vote it belongs to, when the screen is
+     * recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String explainVoteId;
+        boolean explainExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            explainVoteId = in.readString();
+            explainExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(explainVoteId);
+            out.writeInt(explainExpanded ? 1 : 0);
+        }
+    }
 }
